Calling cancelRequest has no effect today. The URL is stored, but nothing ever reads it back. Episode parsing still fetches every series-tab fragment, including ones the caller asked to drop. Cancelled fragment URLs should be skipped while the remaining tabs are still collected. Callers also need a way to check whether a URL is cancelled and to allow it again later.

At the moment cancelRequest only appends the URL to mCancelList, and nothing in the class consults that list. In getEpisodeListFromContent, each li of zySeriesTab produces a fragment URL from AD.epId and the tab's data attribute. Each fragment is fetched with HTTPClient.get and parsed recursively, with no check in between. A caller that cancels one of these fragment URLs still pays for the network round trip, and that tab's episodes still show up in the result. The list is the obvious place to base the feature on. It already records exactly the URLs the caller does not want.

I will add a small query, isCancelled(url), and check it right after each fragment URL is built. A cancelled tab is skipped with continue, so it is not fetched and adds no episodes, while the other tabs are handled as before. I am not clearing the whole list or removing entries when a skip happens. The list's comment says it keeps every call in order, duplicates included, and cancelling should stay in effect for later parses of the same page. To undo a cancellation, I will add resumeRequest(url), which removes every occurrence of the URL. Removing all occurrences matters because duplicates are kept: removing only one copy would leave the URL still cancelled. The List.remove(Object) overload is the one chosen here because the argument is a String, so nothing is removed by index by mistake.

Edge cases: isCancelled returns false for null, so a null never matches. Matching uses plain String equality on the full URL, so the caller has to cancel the exact URL the method builds, including the divid suffix. The coll_10 branch fetches nothing, so it is not affected. A page with no tab bar gives exactly the same list as today. Recursion goes through the same check, so a nested tab bar inside a fetched fragment also respects cancellations. The list is a plain ArrayList and is not synchronized, just as it is today. I am not taking on thread safety in this change.

For example, take a tab bar with two li elements whose data is "1" and "2". Today both URLs, ending in divid=1 and divid=2, are fetched and their episodes are concatenated. If the caller first cancels the URL ending in divid=2, only the divid=1 fragment is fetched and the result holds only its episodes. After resumeRequest on that URL, both are fetched again.

A test should pin down a few things. isCancelled is false before cancelRequest and true after it. Calling cancelRequest twice and then resumeRequest once leaves the URL not cancelled. isCancelled(null) is false. The existing episode test parses coll_10 markup without a tab bar, so its expectations probably stay unchanged.

@@ -53,8 +53,26 @@
 		}
 		return mInstance;
 	}
+	/**
+	 * Marks url as cancelled: getEpisodeListFromContent does not fetch a series-tab fragment
+	 * whose URL equals it, and that tab adds no episodes.
+	 */
 	public  void  cancelRequest( String url) {
 		mCancelList.add(url);
+	}
+	/**
+	 * Whether cancelRequest was called with this url and not taken back; null is never cancelled.
+	 */
+	public boolean isCancelled(String url) {
+		return url != null && mCancelList.contains(url);
+	}
+	/**
+	 * Takes back every earlier cancelRequest for url, so its fragment is fetched again.
+	 */
+	public void resumeRequest(String url) {
+		while (mCancelList.remove(url)) {
+			// remove one occurrence per pass, since duplicates are kept
+		}
 	}
 	/**
 	 * Returns an empty list when the page has neither the tab bar nor any coll_10 block. Each
@@ -75,6 +93,11 @@
 				// The tab's data attribute picks the fragment, e.g. data "2" gives a URL ending in
 				// divid=2; AD.epId must already be set.
 				String url = "http://www.youku.com/show_episode/id_"+AD.epId+".html?dt=json&divid="+id;
+				// A fragment whose URL was passed to cancelRequest is not fetched; the other tabs
+				// are still followed.
+				if (isCancelled(url)) {
+					continue;
+				}
 				List<Episode> list = getEpisodeListFromContent(HTTPClient.get(url));
 				for(Episode e: list) {
 					tvList.add(e);
